When the order list fails to load or comes back empty, the user is stuck on a full-page view. Pull-to-refresh is off there, and the selected filter tab is disabled, so the same list can only be requested again by going through another tab or leaving the screen.

Tapping the error page or the empty page should reload the list for the tab that is currently selected. The error page should say so below its message, and the empty page should too where it has a hint text. A burst of quick taps should not send a burst of requests.

The screen has two ways to ask for data again once it is open, namely the pull gestures and the filter tabs. Both are closed exactly when the user needs them. In the page status collector every state except Success turns both gestures off, and filterData disables the tab that was just picked. The first rule makes sense while a full-page view covers the list, and the second stops repeat taps, but together they leave no direct way to repeat a failed request.

Take a user who taps the buy-success tab. filterData(2) disables stvBuySuccess and sends FilterData(2). If that request fails, the Error branch disables both gestures, writes the message into tv_hint and shows the error view. The user can now only tap another tab, wait for that list, and come back. An empty result has the same shape: the page can be out of date a minute later, and nothing on it asks for the list again.

The natural fix is to make those two pages tappable themselves. They fill the container and carry no list of their own, so a tap anywhere on them can only sensibly mean that the list should be requested again. I attach a click listener to the error view and to the empty view once, in a helper that initialize calls at its end, when contentBinding is already bound.

I consider turning pull-to-refresh back on for these states instead, but the existing comment says that the gestures are off because the list cannot usefully be pulled under a covering view. A refresh also reports back through the refresh status, whereas it is the page status that chooses which view the container shows. I would have to rely on the view model turning a successful refresh into a page Success. Leaving the selected tab enabled after a failure is another option, but it would blur the marking, because the disabled state is what marks the tab.

The reload has to ask for the right list. At the moment filterData uses its argument i and forgets it, so the activity has no record of which tab is selected. I add a nullable selectedFilter that filterData sets. While it is null the user has not picked a tab, and the reload sends InitData, the event that the first load uses. Once it holds an index, the reload sends FilterData with that index. I prefer null to a default of 0 because a failed first load should be repeated as it was sent, and I do not want to assume that the view model treats InitData and FilterData(0) alike.

Both events already exist, so the view model needs no new one. It probably handles a second FilterData with the same index like the first, but the disabled tab means that two such events in a row are unusual today. That still has to be checked: if the view model skips a filter equal to its current one, the tap would do nothing on a picked tab.

I do not switch the container to its loading view from the tap. The file's rule is that user actions only send events and that the outcome returns through the state. If I changed the view locally and the view model then answered with a status equal to the previous one, the collector might not fire, and the screen could hang on a spinner. With the tap sending only the event, the worst case is that the error page simply stays where it is.

That choice leaves a short gap in which the page is still showing and can be tapped again. Tabs are protected by being disabled, but the pages have no such protection. I therefore drop a reload tap that comes less than 1000 milliseconds after the last one that sent an event, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot disturb it. Disabling the page until the next status arrives would be tighter, but it could leave the page dead for good if no new status came.

The interval must not leak from one tab to the next. If a user reloads on one tab, switches at once and meets an error there too, the first tap on that new page should count. For this reason filterData also sets lastReloadTime back to 0. In numbers, reload taps at 5000, 5300 and 6000 milliseconds on the same tab send events for the first and the third, because 300 is below the interval and 1000 is not. With a tab switch at 5100, the tap at 5300 goes through as well.

A tappable page that does not say so is of little use, so the text changes too. The Error branch currently assigns it.error.message directly to tv_hint. With the message "timeout" the user sees just "timeout", and with a null message the view has no text at all. With the new helper the first case shows "timeout" with 点击重试 on the line below it, and the second shows 点击重试 alone. A blank message is treated like a null one, so the page does not open with a stray empty line.

The empty page needs more care. The Error branch proves that the error view has a tv_hint, but nothing in these lines proves the same for the empty view. I look the view up and use a safe cast to TextView, so a layout without it keeps its appearance and still reacts to taps. The hint is added once during setup and not on every Empty status, because the helper builds on the text already there and would otherwise append the same line repeatedly.

I also leave the strictness of the Error branch as it is. Its !! throws when there is no error view, and this task is no reason to change that. The setup helper is more tolerant, since a missing view there only means that there is nothing to make tappable. One thing to look at in the shared layout is whether tv_hint is limited to a single line, because the second line would then be cut off or joined to the first.

Callers are not affected. The generated injector only refers to the OrderRecordActivity type through injectOrderRecordActivity, and neither the class name nor its supertypes change. Everything I add is private. The two comments that describe which actions send events and what filterData does need extra words, because taps on the pages now count among those actions and filterData now remembers its index.

A test should pin down which event goes out. A tap on the error page before any tab is picked should send InitData, and after the buy-success tab it should send FilterData(2); the empty page should behave the same way. Two taps in quick succession should send one event, while a tab switch between them should let the second through. For the text, I would check a normal message, a null one and a blank one, and I would show the empty page twice to confirm that its hint appears only once.

@@ -4,12 +4,15 @@
  * asks the view model for the first data. Four collectors in observer each follow one field of the
  * view model's state: the page status drives the container's view and enables or disables the
  * gestures, the refresh and load-more statuses finish or animate the layout, and the data replaces
- * the adapter's list. Gestures and tab taps only send events, and the outcomes return through that
- * state; tapping an order opens the feedback screen with it.
+ * the adapter's list. Gestures, tab taps and taps on the error or empty page only send events, and
+ * the outcomes return through that state. A tap on one of those two pages repeats the request for
+ * the selected tab, because the gestures are off there and the selected tab cannot be tapped
+ * again. Tapping an order opens the feedback screen with it.
  */
 package com.at.member.ui.order.record
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +48,31 @@
      * Bound in initialize; each collector returns early while it is null.
      */
     private var contentBinding: CommonStatusRefreshListBinding? = null
+    /**
+     * Index of the tab picked last, or null while no tab has been tapped and the list still comes
+     * from InitData. A reload tap repeats the request that belongs to it.
+     */
+    private var selectedFilter: Int? = null
+    /**
+     * SystemClock.elapsedRealtime of the last reload tap that sent an event, or 0 when the next
+     * reload tap is to be accepted in any case.
+     */
+    private var lastReloadTime = 0L
+
+    private companion object {
+        /**
+         * Reload taps that follow an accepted one sooner than this are dropped.
+         */
+        const val RELOAD_INTERVAL_MS = 1000L
+        /**
+         * Shown below the message of the error page.
+         */
+        const val ERROR_TAP_HINT = "点击重试"
+        /**
+         * Shown below the text of the empty page, if that page has a tv_hint.
+         */
+        const val EMPTY_TAP_HINT = "点击刷新"
+    }
 
     override fun initialize(savedInstanceState: Bundle?) {
         val bar = requireTitleBar()
@@ -69,6 +97,9 @@
         contentBinding?.includedRefreshList?.rvList?.adapter = mAdapter
 
         mAdapter.setOnItemClickListener(this)
+
+        // Needs contentBinding, so it comes after the bind call above.
+        initReloadTaps()
     }
 
     override fun observer() {
@@ -78,7 +109,8 @@
             viewModel.state.collectState(OrderRecordUiState::pageStatus) {
                 if (contentBinding == null) return@collectState
                 // Every state except Success disables both gestures, so the list cannot be pulled
-                // while a full-page loading, error or empty view covers it.
+                // while a full-page loading, error or empty view covers it. On the error and empty
+                // views a tap reloads instead, see initReloadTaps.
                 when (it) {
                     is PageStatus.Loading -> {
                         contentBinding?.includedRefreshList?.srlRefresh?.setEnableRefresh(false)
@@ -88,10 +120,12 @@
                     is PageStatus.Error -> {
                         contentBinding?.includedRefreshList?.srlRefresh?.setEnableRefresh(false)
                         contentBinding?.includedRefreshList?.srlRefresh?.setEnableLoadMore(false)
-                        // The error message goes into the error view's tv_hint before that view is
-                        // shown; the !! throws if no error view can be obtained.
+                        // The error message and the tap hint go into the error view's tv_hint
+                        // before that view is shown; the !! throws if no error view can be
+                        // obtained.
                         contentBinding?.msvView?.getView(MultiStateView.ViewState.ERROR)!!
-                            .findViewById<TextView>(com.at.common.R.id.tv_hint).text = it.error.message
+                            .findViewById<TextView>(com.at.common.R.id.tv_hint).text =
+                            withTapHint(it.error.message, ERROR_TAP_HINT)
                         contentBinding?.msvView?.setViewState(MultiStateView.ViewState.ERROR)
                     }
                     is PageStatus.Empty -> {
@@ -205,7 +239,9 @@
 
     /**
      * Disables only the selected tab, which marks it and blocks repeat taps; for example i = 2
-     * disables stvBuySuccess and enables the other three before FilterData(2) is sent.
+     * disables stvBuySuccess and enables the other three before FilterData(2) is sent. The index
+     * is remembered for reload taps, and the first reload tap after a tab change is always
+     * accepted.
      */
     private fun filterData(i: Int) {
         val binding = requireBinding()
@@ -213,7 +249,50 @@
         binding.stvPaid.isEnabled = i != 1
         binding.stvBuySuccess.isEnabled = i != 2
         binding.stvTransactionClose.isEnabled = i != 3
+        selectedFilter = i
+        lastReloadTime = 0L
         viewModel.sendEvent(OrderRecordUiEvent.FilterData(i))
+    }
+
+    /**
+     * Makes the whole error page and the whole empty page tappable. Called once, because the empty
+     * page's hint is appended to the text that is already there.
+     */
+    private fun initReloadTaps() {
+        val multiStateView = contentBinding?.msvView ?: return
+        multiStateView.getView(MultiStateView.ViewState.ERROR)?.setOnClickListener { reload() }
+
+        val emptyView = multiStateView.getView(MultiStateView.ViewState.EMPTY) ?: return
+        emptyView.setOnClickListener { reload() }
+        // An empty view without a tv_hint keeps its look and still reacts to taps.
+        val hintView = emptyView.findViewById<View>(com.at.common.R.id.tv_hint) as? TextView ?: return
+        hintView.text = withTapHint(hintView.text, EMPTY_TAP_HINT)
+    }
+
+    /**
+     * Repeats the request for the selected tab, or the first load while no tab has been picked.
+     * The page is not switched here; the view model's page status does that.
+     */
+    private fun reload() {
+        // The page stays tappable until the next page status arrives, so quick repeats are dropped.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) return
+        lastReloadTime = now
+
+        val filter = selectedFilter
+        if (filter == null) {
+            viewModel.sendEvent(OrderRecordUiEvent.InitData)
+        } else {
+            viewModel.sendEvent(OrderRecordUiEvent.FilterData(filter))
+        }
+    }
+
+    /**
+     * Puts the hint on its own line below the text, or returns the hint alone when the text is
+     * null or blank.
+     */
+    private fun withTapHint(text: CharSequence?, hint: String): String {
+        return if (text.isNullOrBlank()) hint else "$text\n$hint"
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
